The product dialog only shows a product's name and price if setData runs before its view is created. If a screen shows the dialog first and hands over the product later, for example once data has loaded, the dialog keeps the layout's placeholder text, but the buy action still passes the new product on. The dialog then shows one thing and buys another. Any later call to setData should be reflected at once, so the displayed product and the purchased product always agree. A later call with no product should bring back the layout's own text.

Today the only way the product reaches the screen is through onViewCreated. That method looks up the name and price TextViews as local variables. If mProductsBean is non-null at that moment, it writes the product name into one and "HK$ " plus the price into the other. After that the views are out of reach. setData only assigns the field. So whatever setData does once the view exists never touches the screen.

The buy action has no such limit. The onClick branch for product_dialog_buy_btn reads mProductsBean when the user taps, so it always sends the latest product to BuyTicketActivity under KEY_AUTH_PRODUCT_DATA. That gap is the real defect. Suppose setData first runs after the dialog is visible with a product whose price is 88. The price line still shows the layout's default text, yet tapping buy sends the product priced 88. Now suppose setData runs once before showing, with one product, and again later with another. The screen keeps the first product's name and price while buy sends the second.

We know of one caller that creates the fragment and calls setData twice in a row, with productsBean and then productsBean2. A second caller passes the first product of a loaded list. Both probably call setData before show today, so they work. But nothing in the fragment's contract keeps a caller from setting or replacing the product later. The header comment even states the ordering rule as a limitation, not a requirement the code enforces.

The fix I want is for the display to be a function of mProductsBean whenever a view exists. I will pull the filling of name and price into one private bindProduct method. onViewCreated calls it after looking up the views, and setData calls it after storing the product. That way the two paths cannot drift apart. For bindProduct to reach the views from setData, the name and price TextViews become fields, mNameTxt and mPriceTxt. They are assigned in onViewCreated instead of being locals.

Holding view references in a fragment field has a known lifecycle trap. A DialogFragment can outlive its view, and a field left pointing at a destroyed view would let a later setData write into a detached TextView. So I will override onDestroyView, call super, and null both fields. bindProduct then returns early when either view field is null. A setData call with no view only stores the product, exactly as today, and the next onViewCreated fills it in.

There is also the null case once a view exists. The original code just leaves the views alone when mProductsBean is null, so a freshly inflated layout keeps its own text. If a caller later passes null after a real product was shown, leaving the views alone would keep the old product on screen while buy sends null. That is the same mismatch again. To keep the screen in step, I will capture the name and price views' text right after lookup in onViewCreated, before bindProduct runs. Those values go into two CharSequence fields, mDefaultNameText and mDefaultPriceText. bindProduct writes them back when the product is null. For the first bind of a fresh view with no product, that restores exactly the text the layout already shows, so behaviour there is unchanged. When the view is re-inflated, the defaults are captured anew from the new layout. onDestroyView clears them along with the views.

I considered simply requiring callers to call setData before show and documenting it more loudly. That leaves the mismatch in place for anyone who gets it wrong, and the fix is small and local. I also considered having setData re-inflate or call getView() and look the TextViews up each time. getView() would work too. But then the default texts for the null case would have to be captured somewhere anyway. Plain fields that live and die with the view are clearer in this file's style, which already uses findViewById and direct field access.

The re-creation issue mentioned in the header is a separate matter. When the system re-creates the fragment, mProductsBean is null and the layout text shows. I am not changing it here. Persisting the product would need to know how the bean type serialises, and nothing I touch depends on that. The header sentence about re-creation stays true. The sentence saying setData must run before the view is created does not, so I will rewrite it to say setData may run before or after the view exists and that the dialog always shows the product last given.

Threading matters because setData now touches views. Callers are activities that probably call it on the main thread, both before show and from result callbacks. I will note in setData's doc comment that it must be called on the main thread. I will not add any posting or handler logic, which would change when the field is set relative to the caller. The buy branch comment gets a short addition: the product it passes is the same one the dialog shows, which is the point of the change. Its null remark stays accurate.

The format stays exactly as it was, String.format("HK$ %s", mProductsBean.getPrice()). A price of 88 still reads "HK$ 88". The name still comes from getProductName(). No key, extra, style or animation changes. onStart and the close and exchange actions are untouched.

A test should pin down three cases. First, call setData with a product priced 88 after the fragment's view is created. The price TextView should then read "HK$ 88" without recreating the view. Second, after that, call setData(null). Both TextViews should read the layout's original text, and tapping buy should put a null extra under KEY_AUTH_PRODUCT_DATA. Third, calling setData while no view exists, including after onDestroyView, must not throw. The stored product should then appear when the view is next created.

For callers nothing visible changes when setData precedes show. The only new behaviour anyone would notice is the intended one. A later setData now updates the displayed name and price, and a later setData(null) restores the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows one product's name and price and offers three actions: close,
  * open a web page in CourseActivity, or go to BuyTicketActivity with the product. The product
- * arrives only through setData, which must run before the view is created for the name and price
- * to be filled. It is kept in a plain field, so an instance the system re-creates holds null and
- * shows the layout's own text. Window size, position and animation are applied in onStart, once
+ * arrives only through setData, which may run before or after the view is created; the name and
+ * price always show the product last given, and the layout's own text when that product is null.
+ * It is kept in a plain field, so an instance the system re-creates holds null and shows the
+ * layout's own text. Window size, position and animation are applied in onStart, once
  * the dialog window exists.
  */
 package com.soltalix.comp.hover;
@@ -30,14 +31,30 @@
 
 public class HoverAuthProductDialogFragment extends MyDialogFragment implements View.OnClickListener {
     private HmvodProductBean.DataBean.ProductsBean mProductsBean;
+    /**
+     * Name and price views of the current view; null while no view exists.
+     */
+    private TextView mNameTxt;
+    private TextView mPriceTxt;
+    /**
+     * Text the layout gives the name and price views, shown again when the product is null.
+     */
+    private CharSequence mDefaultNameText;
+    private CharSequence mDefaultPriceText;
 
     /**
      * Intent extra key under which the buy action passes the product to BuyTicketActivity.
      */
     public static final String KEY_AUTH_PRODUCT_DATA = "key_auth_product_data";
 
+    /**
+     * Sets the product to show and to hand to BuyTicketActivity. Must be called on the main
+     * thread. If the view already exists, the name and price are refreshed at once; otherwise
+     * they are filled when the view is created.
+     */
     public void setData(HmvodProductBean.DataBean.ProductsBean productsBean) {
         this.mProductsBean = productsBean;
+        bindProduct();
     }
 
     @Override
@@ -63,12 +80,37 @@
         TextView buyBtn = view.findViewById(R.id.product_dialog_buy_btn);
         buyBtn.setOnClickListener(this);
 
-        TextView nameTxt = view.findViewById(R.id.product_dialog_name_txt);
-        TextView priceTxt = view.findViewById(R.id.product_dialog_price_txt);
+        mNameTxt = view.findViewById(R.id.product_dialog_name_txt);
+        mPriceTxt = view.findViewById(R.id.product_dialog_price_txt);
+        mDefaultNameText = mNameTxt.getText();
+        mDefaultPriceText = mPriceTxt.getText();
+        bindProduct();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameTxt = null;
+        mPriceTxt = null;
+        mDefaultNameText = null;
+        mDefaultPriceText = null;
+    }
+
+    /**
+     * Shows the current product's name and price, or the layout's own text when there is no
+     * product. Does nothing while no view exists.
+     */
+    private void bindProduct() {
+        if (mNameTxt == null || mPriceTxt == null) {
+            return;
+        }
         if (mProductsBean != null) {
-            nameTxt.setText(mProductsBean.getProductName());
+            mNameTxt.setText(mProductsBean.getProductName());
             // The price follows a fixed prefix, so a price of 88 shows as HK$ 88.
-            priceTxt.setText(String.format("HK$ %s", mProductsBean.getPrice()));
+            mPriceTxt.setText(String.format("HK$ %s", mProductsBean.getPrice()));
+        } else {
+            mNameTxt.setText(mDefaultNameText);
+            mPriceTxt.setText(mDefaultPriceText);
         }
     }
 
@@ -108,7 +150,8 @@
             case R.id.product_dialog_buy_btn:
                 //购买券
                 Intent buyIntent = new Intent(getContext(), BuyTicketActivity.class);
-                // Passes the product as given to setData; it is null if setData never ran.
+                // Passes the product last given to setData, the same one the dialog shows; it is
+                // null if setData never ran.
                 buyIntent.putExtra(KEY_AUTH_PRODUCT_DATA, mProductsBean);
                 getContext().startActivity(buyIntent);
                 dismiss();
